Changing an order's payment in the quotation dialog can show the wrong amount afterwards. If the server confirms the change but returns no usable order, the field is overwritten with "0.0" and the list row keeps its old value. Large amounts are shown in scientific notation, and whole amounts show a single decimal. Text that is not a valid amount is sent to the server anyway, and the user only sees a generic failure. The dialog should reject such text up front with a clear message and keep the dialog open. After a confirmed change, the field and list should show exactly the saved amount, with two decimals.

Today `doInBackground` builds the request from `amountText` and sends it without looking at the text. It converts the response only when every level of `resp` is present. In that case it copies `getPaymentAmount()` into `paymentAmount`, dispatches event -100 and walks the activity's adapter to patch the first row with a matching order number. Success is then taken from `request.isSuccess(resp)`. On success, `onPostExecute` writes `String.valueOf(paymentAmount / 100f)` into the view and dismisses the dialog.

This causes three separate problems on screen.

First, `isSuccess` is decided apart from the conversion. The server can therefore report success while `customizedLogisticsOrder` is missing or the mapper returns null. `paymentAmount` then keeps its initial 0. For a typed "88.5", the view is set to "0.0", the dialog closes and the list row is never touched. The user has just changed the amount, and the screen claims it is zero.

Second, the display goes through a float. `String.valueOf` switches to scientific notation at 10^7. For a returned 1234567891 hundredths, the old code shows "1.2345679E7", which loses digits and is also unreadable. A whole amount of 1200 shows as "12.0", which does not read as money.

Third, text such as "abc", "-5" or "1.234" goes to the server unchanged. Whatever comes back is shown as the generic "修改失败，请重试", which tells the user nothing about their input. It also costs a network round trip and a loading spinner.

My fix works inside this task and keeps the request untouched. `UpdateOrderStatusRequest` still receives the same `amountText`, so what reaches the server for valid input does not change. Before building the request, I parse the text into hundredths with `BigDecimal`. I accept non-negative values with at most two significant decimals that fit a long. Anything else yields -1, and `doInBackground` returns null without sending. `onPostExecute` checks that state first. It shows "金额格式不正确，请重新输入" and leaves the dialog open, so the user can correct the value. I use `BigDecimal` instead of `Double.parseDouble`, because doubles would accept "1.234" as 1.23 after rounding, and they misread values such as "0.29". With `stripTrailingZeros` the check still allows "12.500" and yields 1250. `movePointRight(2).longValueExact()` turns oversized input into an `ArithmeticException`, which I catch. "1E+2" parses to 10000, which is harmless.

For the fallback, a flag records whether the server handed back a convertible order. If the request succeeded and no order was returned, `paymentAmount` becomes the parsed typed amount. The list row is then patched using the order number of the `order` field the task was created with. Inside the conversion block a local `order` shadows that field, so the fallback refers to `this.order` explicitly. When the server does return an order, its amount still wins and event -100 is still dispatched before the list is touched, exactly as before. The row search moves into a small helper used by both paths. That way the first-match rule lives in one place. The helper takes the order number as `Object` and calls `equals` on the row's number, which is the same comparison the loop makes today. The list is still updated on the background thread, as it already is.

Display goes through a formatter that uses only long arithmetic. It prints the whole part and then two digits. 1234567891 becomes "12345678.91", 1200 becomes "12.00" and 5 becomes "0.05". A negative server value keeps its sign. This changes the view text for every successful change, from "12.5" to "12.50". That is intended, and callers should know about it.

The comment on `paymentAmount` no longer holds, so I rewrite it. It now says the field holds the server's amount, or the typed amount when the server confirmed without returning an order. The comment on success is also out of date, because the list can now be updated after success in the fallback, so I reword it. The `RequestException` path is unchanged. `result` stays null, `typedAmount` is valid, and the user gets the failure toast as before. The constructor, the `outer` field and `paymentAmount`, which `UpdateOrderStatusRequest` can reach through its owner, keep their names and types. `QuotationConfirmListener` constructs and executes the task exactly as today.

A test should pin down the parser: "88.5" gives 8850, " 12.500 " gives 1250, "0" gives 0, and "abc", "", "-1", "1.234" and a 30-digit number all give -1. It should also pin down the formatter on 0, 5, 1200 and 1234567891. On the task itself, a successful response without an order should leave `paymentAmount` equal to the typed hundredths. Invalid text should never reach `request()`.

@@ -6,6 +6,8 @@
  * the dialog.
  */
 package com.lansarel.ui.activity;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -29,10 +31,14 @@
 	private final String amountText;
 	private final View amountView;
 	/**
-	 * Set only when the server returns a convertible order, otherwise it stays 0. The value is in
-	 * hundredths.
+	 * The saved amount in hundredths: taken from the server when it returns a convertible order,
+	 * otherwise from the typed amount once the server confirms the change. Stays 0 on failure.
 	 */
 	long paymentAmount = 0;
+	/** The typed amount in hundredths, or -1 when the text is not a usable amount. */
+	private long typedAmount = -1;
+	/** Whether paymentAmount was taken from an order returned by the server. */
+	private boolean serverAmount = false;
 	
 	UpdateOrderPaymentTask(final QuotationConfirmListener outer, final View amountView, final AlertDialog dialog, final OrderWaybill order, final String amountText) {
 		this.outer = outer;
@@ -44,6 +50,11 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		typedAmount = parseAmount(amountText);
+		if (typedAmount < 0) {
+			// The typed text is not a usable amount, so nothing is sent to the server.
+			return null;
+		}
 		UpdateLogisticOrderStatusTask request = new UpdateOrderStatusRequest(this, order, amountText);
 		Boolean result = null;
 		try {
@@ -55,23 +66,23 @@
 				if (order != null) {
 					LogisticsOrder logisticsOrder = order.order;
 					paymentAmount = logisticsOrder.getPaymentAmount();
+					serverAmount = true;
 					// The converted order is dispatched with event code -100 before the list is
 					// touched.
 					OrderEventDispatcher.handleEvent(-100, order);
-					int count = outer.adapter.activity.adapter.getCount();
-					// Linear search by order number, which updates only the first match.
-					for (int j = 0; j < count; j++) {
-						if (outer.adapter.activity.adapter.getItem(j).order.getOrderNo().equals(logisticsOrder.getOrderNo())) {
-							outer.adapter.activity.adapter.getItem(j).order.setPaymentAmount(paymentAmount);
-							break;
-						}
-					}
+					updateListAmount(logisticsOrder.getOrderNo(), paymentAmount);
 				}
 			}
-			// Success is decided by the request from the response, separately from whether the
-			// list was updated. A RequestException leaves result null, which onPostExecute treats
+			// Success is decided by the request from the response, separately from whether an
+			// order came back. A RequestException leaves result null, which onPostExecute treats
 			// as failure.
 			result = request.isSuccess(resp);
+			if (Boolean.TRUE.equals(result) && !serverAmount) {
+				// The server confirmed the change without returning an order, so the typed amount
+				// is what was saved.
+				paymentAmount = typedAmount;
+				updateListAmount(this.order.order.getOrderNo(), paymentAmount);
+			}
 		} catch (RequestException e) {
 			e.printStackTrace();
 		}
@@ -81,13 +92,61 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		outer.adapter.activity.hideLoading();
-		if (result == null || !result) {
+		if (typedAmount < 0) {
+			// The dialog stays open so the amount can be corrected.
+			ToastUtils.show("金额格式不正确，请重新输入");
+		} else if (result == null || !result) {
 			ToastUtils.show("修改失败，请重试");
 		} else {
 			ToastUtils.show("修改成功");
-			((TextView)amountView).setText(String.valueOf(paymentAmount / 100f));
+			((TextView)amountView).setText(formatAmount(paymentAmount));
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * Writes the amount into the first row of the activity's list whose order number matches.
+	 */
+	private void updateListAmount(Object orderNo, long amount) {
+		int count = outer.adapter.activity.adapter.getCount();
+		// Linear search by order number, which updates only the first match.
+		for (int j = 0; j < count; j++) {
+			if (outer.adapter.activity.adapter.getItem(j).order.getOrderNo().equals(orderNo)) {
+				outer.adapter.activity.adapter.getItem(j).order.setPaymentAmount(amount);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the typed amount with at most two decimals and returns it in hundredths, or -1 when
+	 * the text is empty, not a number, negative, has more decimals or does not fit a long.
+	 */
+	static long parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+				return -1;
+			}
+			return value.movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats an amount in hundredths with exactly two decimals, without going through a float.
+	 */
+	static String formatAmount(long hundredths) {
+		String sign = hundredths < 0 ? "-" : "";
+		long abs = Math.abs(hundredths);
+		long cents = abs % 100;
+		return sign + (abs / 100) + (cents < 10 ? ".0" : ".") + cents;
+	}
+
 }
